Setting the cloud directory only works by tapping the confirm button. After typing the 11-character value, the natural next step is to press the keyboard's Done or Enter key, but that does not save anything. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the directory field should save the value exactly as the button does: same length and leading-"1" checks, same toasts, same caption update. Tapping the button must keep working unchanged.

Today the screen wires exactly one action. The activity implements View.OnClickListener, registers itself on ConfirmButton, and onClick does all the work when v == ConfirmButton. It trims the text of edtCloudDir and rejects anything whose length is not 11 with "云目录长度为11位！". It rejects anything not starting with "1" with "云目录要以‘1’开始！". Otherwise it writes "OSSCloudDir" through LinsenaUtil.WriteIniString, shows "云目录设置成功！" and rewrites BookCaption. Nothing listens to the edit field itself, so a keyboard action in it never reaches this logic. What the key does instead depends on how the field is declared in the layout. Probably it either inserts a line break or just closes the keyboard, and neither one saves.

The fix has two halves. The validation and saving must be reachable from more than one trigger. The field must also report its keyboard action to the activity. For the first half I move the body of the ConfirmButton branch into a private method, SaveCloudDir, unchanged, comments included. onClick then only checks v == ConfirmButton and calls it. This keeps one copy of the rules and the messages, so the button and the keyboard cannot drift apart.

For the second half the activity also implements TextView.OnEditorActionListener and registers itself on edtCloudDir in onCreate. This follows how the class already handles the button, where the activity is its own listener. An anonymous inner class would also work, but it would break with that existing pattern. I also make the field single-line and set its IME options to IME_ACTION_DONE. A directory value of 11 characters has no use for line breaks, and without single-line mode the soft keyboard would offer a newline rather than an action. The IME option and the Done check need android.view.inputmethod.EditorInfo, and the Enter handling needs android.view.KeyEvent, so both become imports.

The listener needs care because Android calls it in two distinct ways. From the soft keyboard it arrives with actionId equal to IME_ACTION_DONE, and in that case I save and return true. From a hardware keyboard, or from some soft keyboards that send plain Enter, it arrives with a KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for the key going down and once for it coming up. If I saved on both, a valid value would be written twice and the success toast would show twice. So for Enter I save only on ACTION_DOWN but consume both events. Returning false on the up event could let the framework's default action run afterwards. Any other action, or a call for a different view, returns false so the system behaves as before.

Returning true after a failed check also matters. The keyboard stays open and the focus stays in the field, so the user can correct the value right after the toast. I deliberately do not hide the keyboard or clear the field on success. The caption already shows the new value, and the button path does neither, so both triggers leave the screen in the same state.

Two examples. Suppose the user types "12345678901" and presses Done. Today nothing is stored and the caption keeps the old value. Afterwards "12345678901" is written under OSSCloudDir, the toast "云目录设置成功！" appears, and the caption reads "请输入云目录(当前：12345678901)". Suppose the user types "1234" and presses Done. Today again nothing happens. Afterwards the toast "云目录长度为11位！" appears, nothing is written, and the field keeps focus.

The public shape of the class stays compatible. It is still an Activity with the same name, which the settings screen starts by class. onClick keeps its signature and still handles only ConfirmButton. The stored key, the messages and the caption format do not change. The substring on the stored value in onCreate is untouched, because this change is only about how saving is triggered.

A test should check four things. Done with a valid value stores it and updates the caption exactly once. Done with a value that is too short, or one that does not start with "1", stores nothing and shows the matching toast. A down/up pair of Enter key events saves only once. The button still produces the same results as before.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import talnotia.model.LinsenaUtil;
 import talnotia.model.R;
 
-public class CloudDir extends Activity implements View.OnClickListener{
+public class CloudDir extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
     private TextView ConfirmButton;
     private TextView BookCaption;
     private EditText edtCloudDir;
@@ -36,6 +38,10 @@
         BookCaption.setTextColor(Color.BLACK);
         ConfirmButton.setTextColor(Color.BLACK);
         edtCloudDir.setTextColor(Color.BLACK);
+        // Lets the keyboard's Done/Enter key save the directory just like the confirm button.
+        edtCloudDir.setSingleLine(true);
+        edtCloudDir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCloudDir.setOnEditorActionListener(this);
         // Shows just the first 11 characters of the stored directory, so substring needs the
         // stored value to be at least that long.
         BookCaption.setText("请输入云目录(当前："+ LinsenaUtil.GetOssCloudDir(this).substring(0,11)+")");
@@ -44,23 +50,46 @@
     @Override
     public void onClick(View v) {
         if (v == ConfirmButton){
-            String CloudDir = edtCloudDir.getText().toString().trim();
-            // Checked on the trimmed text, so surrounding spaces do not count: " 12345678901 "
-            // passes, while 10 or 12 characters are rejected.
-            if (CloudDir.length()!=11){
-                LinsenaUtil.DisplayToastShort(this,"云目录长度为11位！");
+            SaveCloudDir();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != edtCloudDir){
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            SaveCloudDir();
+            return true;
+        }
+        // Enter may arrive as a down and an up event; save once but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                SaveCloudDir();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void SaveCloudDir(){
+        String CloudDir = edtCloudDir.getText().toString().trim();
+        // Checked on the trimmed text, so surrounding spaces do not count: " 12345678901 "
+        // passes, while 10 or 12 characters are rejected.
+        if (CloudDir.length()!=11){
+            LinsenaUtil.DisplayToastShort(this,"云目录长度为11位！");
+        }
+        else {
+            // Only the first character is checked, so any 11 characters starting with 1,
+            // digits or not, are saved.
+            if (!CloudDir.startsWith("1")){
+                LinsenaUtil.DisplayToastShort(this,"云目录要以‘1’开始！");
             }
             else {
-                // Only the first character is checked, so any 11 characters starting with 1,
-                // digits or not, are saved.
-                if (!CloudDir.startsWith("1")){
-                    LinsenaUtil.DisplayToastShort(this,"云目录要以‘1’开始！");
-                }
-                else {
-                    LinsenaUtil.WriteIniString(this, "OSSCloudDir", CloudDir);
-                    LinsenaUtil.DisplayToastShort(this, "云目录设置成功！");
-                    BookCaption.setText("请输入云目录(当前：" + CloudDir + ")");
-                }
+                LinsenaUtil.WriteIniString(this, "OSSCloudDir", CloudDir);
+                LinsenaUtil.DisplayToastShort(this, "云目录设置成功！");
+                BookCaption.setText("请输入云目录(当前：" + CloudDir + ")");
             }
         }
     }
